The licensed tracks screen shows the remaining listening time in its header, but that text is only rewritten after a reload or when the header binds. Someone who keeps the screen open while listening can be looking at an old figure. The header should keep itself current while the screen is in front, be right on return to it, and do no work while it is paused.

The header text has two triggers today: updateTrackCount runs after a reload and whenever the header binds. TrackCountHeader calls it for the bind case. Neither trigger has anything to do with time passing. The only thing onResume does beyond the base call is register reloadListener, which fires when the store reports a change. Listening to a track probably lowers the remaining time without changing the list, so nothing prompts a rewrite and the figure goes stale in front of the user.

The cure is a repeating refresh tied to the resumed state, because that is when someone can read the header. I considered leaning on reloadListener more heavily, but it calls reload(), which is about the list itself; running that on a timer just to rewrite one line of text is wasteful and could disturb the rows. Calling updateTrackCount directly is enough, and it already does nothing while trackCountView is null, so a tick that lands before the header row has bound is harmless.

For scheduling I use the fragment's own view, through postDelayed and removeCallbacks. The view exists between onResume and onPause, and its callbacks run on the main thread, so no separate handler is needed. The task has to repost itself, and a lambda field cannot refer to its own name in its initializer, so it is an anonymous Runnable that passes this. Ten seconds is the interval: the text counts whole minutes, so a sixty second period could leave it almost a full minute behind, while ten seconds keeps the lag small at negligible cost.

Take a header bound with 600 seconds left, and a listener who stays on the screen until 420 remain. Under the present lines, with no reload and no new bind, the text still reflects 600. With the refresh, the value is read again every ten seconds, so the text follows to within about ten seconds of 420. For the lifecycle, suppose the screen resumes at second 0 and pauses at second 25: the refresh runs at 0, 10 and 20, and the run due at 30 is cancelled. If the screen resumes at second 95, the text is rewritten at once, because onResume runs the task directly instead of waiting for the first delay.

Cancelling belongs in onPause before the base call, beside the listener removal, so both stop in the same place and repeated pause and resume cycles never stack up two chains. The opening comment lists when the header text is rewritten, so it has to mention the interval as well. A test should pin down three things: the text changes after the interval with no reload, nothing runs after onPause, and two resume cycles leave only one pending refresh. How the remaining time is counted stays outside this work; the header only reads it more often.

@@ -2,7 +2,8 @@
  * Builds the licensed tracks list on top of TrackRecyclerFragment. createTrackAdapter makes the
  * inner track adapter and wraps it in a header showing the remaining listening time. reloadTracks
  * either refreshes that inner adapter in place or gives a new DataHolder to the base class.
- * updateTrackCount rewrites the header text after a reload and whenever the header binds.
+ * updateTrackCount rewrites the header text after a reload, whenever the header binds, and at a
+ * fixed interval while the screen is resumed.
  */
 package ru.pelraro.mymusic.screen.collection.licensedtracks;
 
@@ -50,6 +51,23 @@
     private ReloadListener reloadListener = () -> reload();
 
     /**
+     * Delay between two refreshes of the header text. The text counts whole minutes, so a shorter
+     * interval keeps it from lagging by most of a minute.
+     */
+    private static final long TRACK_COUNT_REFRESH_MS = 10000;
+    /**
+     * Rewrites the header text and schedules itself again on the fragment's view. It is started in
+     * onResume and cancelled in onPause, so the view is always present when it runs.
+     */
+    private final Runnable trackCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTrackCount();
+            getView().postDelayed(this, TRACK_COUNT_REFRESH_MS);
+        }
+    };
+
+    /**
      * Assigned by TrackCountHeader when its row binds. While it is null, updateTrackCount does
      * nothing.
      */
@@ -81,12 +99,15 @@
     public void onResume() {
         super.onResume();
         OfflineListenStore.addListener(reloadListener);
+        // Runs at once, so the time is right on return to the screen, and then repeats.
+        trackCountRefresher.run();
     }
 
     @Override
     public void onPause() {
         // Unregistering comes before the base onPause, the reverse of onResume, which registers
         // after the base call.
+        getView().removeCallbacks(trackCountRefresher);
         OfflineListenStore.removeListener(reloadListener);
         super.onPause();
     }
